Cancelling a dictionary download does not settle it. If the download still reports success afterwards, the dictionary is imported although the user called it off. If it reports failure, the user gets a failure alert for something they stopped themselves. Late progress can also move the bar after the download has ended.

The first success, failure or cancel that is acted on should decide how a download ends, and anything that arrives from it later should have no effect. Downloads that end once should behave exactly as they do now, including the import, the alert and the progress bar.

handleMessage has one gate today: it returns when manager.progressDialog is null. Past that, each message is judged purely by its code. Success, failure and cancel each call cancel() on the dialog, but none of them records that the download is over, and none of them clears the manager's field. So the handler relies on something else to null that field between an ending and whatever comes next. Other code may do that when the dialog is cancelled, which would still have to be checked, but nothing in these branches guarantees it.

Take the sequence 3 with a finishPercent of 0.5, then -3, then 1, with the dialog object still held. Under the present lines the bar goes to 50, the dialog is cancelled, and then the 1 cancels it again and calls importDictFile with savePath and dictKey. The user has said no and gets the dictionary anyway. With the new lines the first two messages do the same as before, but the 1 meets a handler that is already finished and returns before reaching any branch, so nothing is imported.

The second sequence is -3 followed by 2, which is plausible if the downloading side notices the cancel as an interrupted transfer. Today the 2 builds a QAlertDialog with the download_dict_fail_message text and shows it, so a deliberate cancel is presented as an error. Afterwards the 2 is dropped and the cancel stays silent. Progress is the mild case: a 3 carrying 0.42 after a failure calls setProgress(42) on the old dialog today, and does nothing once the failure has been handled.

The cause is missing state, so I want a single boolean on the handler, set by the first ending that is acted on and tested right after the null check. The handler carries one savePath and one dictKey in final fields, so it stands for one download, and a flag that never resets suits that. This does assume that nobody reuses an instance for a second attempt at the same file. I think that is probably so, but it is worth confirming where the handler is created.

Two other routes suggest themselves. Setting manager.progressDialog to null after each cancel() would make the existing gate do the work, but the field belongs to the manager, other code probably reads it, and as soon as a new download puts a dialog there the old one's late messages would come alive again. Removing queued messages from the handler on an ending is also tempting, but it only catches what is already in the queue. A worker thread that posts its success a moment later would still get through. The flag covers both cases and touches nothing outside this class.

Order matters inside the ending step. The flag has to be set before the dialog is cancelled, because closing the dialog may well trigger a listener that sends a cancel to this same handler. With the flag already set, such a message is late by definition, whether it is queued or delivered at once. Since all three endings need the same two actions in the same order, I put them in one small method instead of repeating the pair three times and trusting each copy to keep the order.

With three branches sharing that step, I also give the codes names and move the alert into a method of its own. The chain then shows directly which messages end the download and which one only reports progress. The numeric values remain 1, 2, 3 and -3, so senders are unaffected, and the alert keeps its title, message, trailing argument and parent view. The success branch still calls importDictFile with the same arguments, straight after the dialog is closed.

A message that arrives while there is no dialog is still dropped, and it does not count as an ending. If a failure comes in while the field is null, the handler stays open, as it does now. Treating that as final would be a further change in behaviour that the problem does not call for. Unknown codes likewise fall through the chain without setting the flag. No locking is needed, because a Handler processes its messages on its own looper's thread and the flag is used only from there. The comment at the top describes when messages are dropped, so it has to mention the new rule.

Tests should pin the sequences more than the single messages. A -3 followed by 1 must not reach importDictFile, and a -3 followed by 2 must show no alert. Two successes in a row must import once, and a progress message after a failure must leave the bar alone. On the other side, several progress messages followed by one success must still move the bar each time and import once, and an unknown code before a success must not block it.

@@ -3,7 +3,8 @@
  * dictionary key. Success closes the manager's progress dialog and imports the saved file through
  * DictManager.importDictFile. Failure closes the dialog and shows an alert, progress moves the
  * bar, and -3 closes the dialog. Every message is dropped while the manager holds no progress
- * dialog, and codes other than 1, 2, 3 and -3 change nothing.
+ * dialog, and codes other than 1, 2, 3 and -3 change nothing. The first success, failure or
+ * cancel that is acted on ends the download: whatever arrives after it is dropped too.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -17,6 +18,15 @@
 
 final class DictDownloadHandler extends Handler
 {
+    // Codes sent by the download. All but MSG_PROGRESS end it.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_CANCEL = -3;
+
+    // True once an ending has been acted on. Used only on the thread that handles the messages.
+    private boolean finished = false;
+
     final DictManager manager;
     final String savePath;
     final String dictKey;
@@ -44,43 +54,62 @@
         if (this.manager.progressDialog == null)
             return;
 
-        if (msg.what == 1)
+        // 下载已经结束，之后到达的消息一律忽略
+        if (this.finished)
+            return;
+
+        if (msg.what == MSG_SUCCESS)
         {
             // 下载成功
-            this.manager.progressDialog.cancel();
+            finishDownload();
             this.manager.importDictFile(this.savePath, this.dictKey, false,
                     this.anchorView, this.userDict);
 
             if (this.savePath.startsWith(this.manager.context.getApplicationInfo().dataDir))
             {}
         }
-        else if (msg.what == 2)
+        else if (msg.what == MSG_FAILURE)
         {
             // 下载失败
-            this.manager.progressDialog.cancel();
-            QAlertDialog alertDialog = new QAlertDialog(
-                    this.manager.context,
-                    this.manager.context
-                            .getString(R.string.download_dict_title),
-                    this.manager.context
-                            .getString(R.string.download_dict_fail_message),
-                    1);
-            alertDialog.setPareView(this.anchorView);
-            alertDialog.show();
+            finishDownload();
+            showFailureAlert();
         }
-        else if (msg.what == 3)
+        else if (msg.what == MSG_PROGRESS)
         {
             // Scaled and truncated like the category download: a finishPercent of 0.5 sets the bar
             // to 50.
             double dbd = msg.getData().getDouble("finishPercent");
             this.manager.progressDialog.setProgress((int) (dbd * 100));
         }
-        else if (msg.what == -3)
+        else if (msg.what == MSG_CANCEL)
         {
             // 用户取消下载
-            this.manager.progressDialog.cancel();
+            finishDownload();
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the download and closes its dialog. The flag is set first, so that anything the
+     * closing sends to this handler already counts as late.
+     */
+    private void finishDownload()
+    {
+        this.finished = true;
+        this.manager.progressDialog.cancel();
+    }
+
+    private void showFailureAlert()
+    {
+        QAlertDialog alertDialog = new QAlertDialog(
+                this.manager.context,
+                this.manager.context
+                        .getString(R.string.download_dict_title),
+                this.manager.context
+                        .getString(R.string.download_dict_fail_message),
+                1);
+        alertDialog.setPareView(this.anchorView);
+        alertDialog.show();
+    }
 }
